The additional emails settings screen loses track of what the member has changed. A newly added address is treated as one that already exists, so it is never sent as an addition. Addresses nobody touched are sent again as updates on every save. Rotating the device drops the removal marks, and so does upgrading from this screen, while an open address dialog can no longer be confirmed after rotation. The screen should send exactly the outstanding additions, edits and removals, close without any request when there are none, and keep unsaved work through recreation and upgrade.

The screen works on one mutable list of `AdditionalEmail` entries, and the complete action relies on three adapter getters to decide what goes to the server. `updatedEmails`, `deletedEmails` and `newEmails` look at only two facts: the entry's id and whether its position is marked in `checkedStates`. Neither fact says whether an address was changed, and for appended entries the id itself is misleading. I want the screen to know precisely which changes are outstanding, and to keep knowing it when the activity is rebuilt.

The first fault is in `updateEmail`. When the position is `newEmailId`, it appends an entry whose id is the member's id, falling back to `newEmailId` only when the member id is null. `newEmails` accepts only entries whose id is null or equal to `newEmailId`, so with a normal member the appended entry does not qualify. It lands in `updatedEmails` instead, under an id that belongs to a member and not to an email.

The second fault is that `updatedEmails` takes every unmarked entry that has a real id. There is no record of the addresses the screen was opened with, so an untouched entry looks the same as an edited one. Since the complete action sends one request per entry in these groups, a single edit also resends every neighbour that nobody changed.

The third fault concerns lifetime. `checkedStates` is a fresh `SparseBooleanArray` in each adapter, and `onSaveInstanceState` writes only the email list and the member. After a rotation the list comes back and the marks do not. The comment in `setupViews` admits the same loss when it runs a second time after an upgrade. This is worse than a cosmetic reset, because an entry that was about to be deleted quietly becomes an ordinary one again.

The dialog has a related problem. `position`, `email`, `emailView` and `onEmailEdited` are plain fields filled in by `newInstance`. When the system recreates a fragment it uses the no-argument constructor and restores only the arguments bundle, so all four fields are null afterwards. A valid address then reaches the `position != null` check, fails it and shows the generic error, and the dialog stays open however often the button is pressed.

Take a member with id 42 and three stored entries with ids 7, 8 and 9. The member edits the second, marks the third and adds a fourth. Under the present getters, `updatedEmails` holds the entries with ids 7, 8 and 42, `deletedEmails` holds 9, and `newEmails` is empty. That makes four requests, of which one is pointless and one is of the wrong kind. With the new getters, `updatedEmails` holds only 8, `deletedEmails` holds 9, and `newEmails` holds the appended entry, whose id is -1. That makes three requests, each matching something the member did.

For the appended entry I pass `newEmailId` as the id, because the getters already treat that value as the marker for an entry that is not stored yet. The alternative is to classify by position, calling everything past the original length new. That would leave a false id on the entry and put a second rule beside the existing one. Using the marker also settles the case where a member adds an address and then marks it before saving. Today that entry sits in `deletedEmails` with id 42, whereas with the marker it belongs to no group and nothing is sent for it.

To recognise edits I keep `storedAddresses`, a list of the addresses the screen was opened with, in the same order as `additionalEmails`. Comparing by position is safe because `updateEmail` either changes an entry in place or appends one, so existing positions do not move. I prefer this to a changed flag set in `updateEmail`, since a flag would still report a change after the member types the old address back in. With the comparison, such an entry stops being outstanding by itself. Both sides go through `orEmpty`, so a missing address compares equal to itself.

Skipping untouched entries makes a new case common: the complete action can now find nothing to send. Whether `ParallelJobTask` ever reports back with no registered jobs would have to be checked, and I do not want the screen to depend on it. `onOptionsItemSelected` therefore asks `hasPendingChanges` first, finishes at once when it is false, and returns the base class result as before. The cached settings need no clearing in that case, because nothing on the server has changed.

The removal marks move up to the activity as `removalMarks`, and the adapter's `checkedStates` simply refers to that object. The second `setupViews` call after an upgrade then builds an adapter over the same list and the same marks. For recreation I write the marked positions as an int array and the stored addresses as a string list. Suppose position 2 is marked and the device rotates. Today `checkedStates.get(2)` is false afterwards, so the entry would be sent as an update. With the saved array containing 2, the mark is restored and the entry stays in `deletedEmails`.

The stored addresses must be saved too, and not derived again from the restored list. After a rotation `additionalEmails` already contains the edits, so a baseline computed from it would match them and hide them from `updatedEmails`. `onCreate` therefore derives the baseline only when the saved key is absent, which is the case on a first launch. `UserSettingsFragment` puts the member into the intent under `getMemberDataKey`, and that launch path needs no new extras.

In the dialog, the position and the initial address move into the arguments bundle, and `position` and `email` become read-only properties over it. The callback and the row's `TextView` cannot go into a bundle, and the old ones belong to a destroyed activity anyway. `setupViews` therefore looks up a restored dialog by the tag it is shown with and assigns a new callback. `emailView` stays null, which `updateEmail` already handles by calling `notifyDataSetChanged`. I keep the signature of `newInstance`, so code that creates the dialog does not have to change. The text being typed needs no extra storage, because the platform saves an input field's content with the dialog's own state.

The confirm handler should also require a callback and not only a position. The present code calls `onEmailEdited?.invoke` and then dismisses, so a missing callback would discard the input without a word. Checking both values sends that case to the generic error that already exists. One limitation remains: after a partly failed save, changes that did succeed still count as outstanding, because a correct fix for additions needs the id assigned by the server. I leave that for separate work.

Tests should pin down the grouping first: one edited, one marked, one untouched and one appended entry, with the exact content of each getter. An address edited and then restored should leave `hasPendingChanges` false, as should an appended entry that is marked. A recreation test should mark one row, edit another, recreate the activity and expect the same three groups as before. Another should recreate with the dialog open, confirm a valid address and expect the right row to change. Finally, completing an untouched screen should finish it without any request.

@@ -3,9 +3,11 @@
  * to the server. The activity takes the member and the email list from the intent extras or from
  * saved state. It hands the list to an adapter that shows each address with a number and a
  * tap-to-mark removal toggle. Adding or editing goes through AdditionalEmailDialog, whose callback
- * runs saveEmail and then the adapter's updateEmail. The complete action splits the adapter's list
- * into new, deleted and updated entries, sends one MemberService request per entry, and finishes
- * only when every response succeeds.
+ * runs saveEmail and then the adapter's updateEmail. The complete action picks the new, deleted and
+ * changed entries out of the adapter's list, sends one MemberService request for each of them, and
+ * finishes only when every response succeeds. Entries nobody touched are not sent, and without any
+ * outstanding change the activity finishes at once. Edits, removal marks and an open dialog survive
+ * recreation of the activity.
  */
 package com.ixbeto.teamstuff.settings.user
 
@@ -57,13 +59,23 @@
  */
 class ChangeAdditionalEmailSettingsActivity : TeamstuffMenuActivity() {
 
-    // Member whose emails are edited; its id goes to every delete and update request and becomes
-    // the id of each appended entry, so onCreate finishes at once when it is missing.
+    // Member whose emails are edited; it goes to every add request and its id to every delete and
+    // update request, so onCreate finishes at once when it is missing.
     private var member: Member? = null
 
     // The same list object becomes the adapter's emails, so entries added or edited in the adapter
     // are what onSaveInstanceState writes out.
     private var additionalEmails: MutableList<AdditionalEmail>? = null
+
+    // Addresses the screen was first opened with, in the order of additionalEmails. Entries are
+    // edited in place or appended, never moved, so the same position describes the same entry in
+    // both lists and a difference between them is an edit that still has to be sent.
+    private var storedAddresses: List<String> = emptyList()
+
+    // Maps a list position to whether that entry is marked for removal. The activity owns the
+    // marks, so that a rebuilt adapter finds them again and onSaveInstanceState can write them
+    // out.
+    private val removalMarks = SparseBooleanArray()
 
     // Assigned in setupViews, which onCreate runs only when both extras are present, so every
     // later use sees an initialised adapter.
@@ -87,6 +99,16 @@
         additionalEmails = arguments?.getParcelableArrayList(additionalEmailsKey)
         member = arguments?.getParcelable(memberDataKey)
 
+        // Only a saved state carries the stored addresses. They cannot be derived from a restored
+        // list, which already contains the member's edits; on a first launch nothing has been
+        // edited yet, so the supplied addresses are the stored ones.
+        storedAddresses = arguments?.getStringArrayList(storedAddressesKey)
+            ?: additionalEmails?.map { it.email.orEmpty() }
+            ?: emptyList()
+
+        // Absent on a first launch, which leaves every entry unmarked.
+        arguments?.getIntArray(removalMarksKey)?.forEach { removalMarks.put(it, true) }
+
         // Without either value the screen has nothing to edit, so it closes before any layout is
         // set.
         if (additionalEmails == null || member == null) {
@@ -103,9 +125,14 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // onCreate reads both keys back from the saved state on recreation.
+        // onCreate reads all four keys back from the saved state on recreation.
         additionalEmails?.let { outState.putParcelableArrayList(additionalEmailsKey, ArrayList(it)) }
         outState.putParcelable(memberDataKey, member)
+        outState.putStringArrayList(storedAddressesKey, ArrayList(storedAddresses))
+
+        // The marks are written as the list of marked positions.
+        val markedPositions = additionalEmails.orEmpty().indices.filter { removalMarks.get(it) }
+        outState.putIntArray(removalMarksKey, markedPositions.toIntArray())
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -121,6 +148,13 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // With nothing to send there is no response to wait for, so the screen just closes. The
+        // server's data has not changed either, so cached settings stay in place.
+        if (item.itemId == R.id.action_complete && !adapter.hasPendingChanges) {
+            finish()
+            return super.onOptionsItemSelected(item)
+        }
+
         when (item.itemId) {
             // Only the complete action starts the save; any other item falls through to the base
             // class.
@@ -230,11 +264,19 @@
 
     private fun setupViews() {
         if (additionalEmails != null) {
-            // Building a new adapter resets checkedStates, so a second call after an upgrade drops
-            // any removal marks while keeping the list contents.
+            // A second call after an upgrade builds a new adapter over the same list and the same
+            // removalMarks, so edits and marks both carry over.
             adapter = AdditionalEmailAdapter(additionalEmails!!)
         }
         emailList.adapter = adapter
+
+        // A dialog that the system restored together with the activity has lost its callback,
+        // which belonged to the previous activity instance, so it gets one for this instance.
+        val restoredEditor = supportFragmentManager.findFragmentByTag(getClassName()) as? AdditionalEmailDialog
+        restoredEditor?.onEmailEdited = { p: Int, v: TextView?, e: String ->
+            saveEmail(p, v, e)
+        }
+
         // An existing row passes its position and its name TextView, so the edited text can be
         // written straight into that row.
         emailList.setOnItemClickListener { _, view, position, _ ->
@@ -302,12 +344,12 @@
         add.setFormattedText(R.string.add_another)
     }
 
-    // Inner so it can use the activity's lang, member and colour lookups. checkedStates maps a
-    // list position to whether that entry is marked for removal, and unset positions read as
-    // false.
+    // Inner so it can use the activity's lang, storedAddresses, removalMarks and colour lookups.
+    // checkedStates is the activity's removalMarks object, not a copy: it maps a list position to
+    // whether that entry is marked for removal, and unset positions read as false.
     inner class AdditionalEmailAdapter(additionalEmails: MutableList<AdditionalEmail>) : BaseAdapter() {
         val emails: MutableList<AdditionalEmail> = additionalEmails
-        val checkedStates = SparseBooleanArray(emails.size)
+        val checkedStates: SparseBooleanArray = removalMarks
 
         /**
          * Get Email at a certain position
@@ -385,22 +427,47 @@
         }
 
         /**
-         * Existing emails that are not marked for removal
+         * Whether the entry has not been stored yet, which shows in a missing id or in the
+         * newEmailId marker that updateEmail gives to appended entries.
+         */
+        private fun isNew(email: AdditionalEmail): Boolean {
+            return email.id == null || email.id == newEmailId.toLong()
+        }
+
+        /**
+         * Whether the address differs from the one the screen was opened with. Typing the old
+         * address back in makes the entry unchanged again.
+         */
+        private fun isChanged(position: Int, email: AdditionalEmail): Boolean {
+            // A position past the end of storedAddresses yields null, which never equals an
+            // address, so an entry without a stored counterpart counts as changed.
+            return storedAddresses.getOrNull(position) != email.email.orEmpty()
+        }
+
+        /**
+         * Existing emails whose address has changed and that are not marked for removal
          */
         val updatedEmails: List<AdditionalEmail>
-            get() = emails.filterIndexed { i, email -> !checkedStates.get(i) && email.id != null && email.id != newEmailId.toLong() }
-
-        /**
-         * Existing emails that are marked for removal
+            get() = emails.filterIndexed { i, email -> !checkedStates.get(i) && !isNew(email) && isChanged(i, email) }
+
+        /**
+         * Existing emails that are marked for removal, whether or not their address has changed
          */
         val deletedEmails: List<AdditionalEmail>
-            get() = emails.filterIndexed { i, email -> checkedStates.get(i) && email.id != null && email.id != newEmailId.toLong() }
-
-        /**
-         * Emails added on this screen that are not marked for removal
+            get() = emails.filterIndexed { i, email -> checkedStates.get(i) && !isNew(email) }
+
+        /**
+         * Emails added on this screen that are not marked for removal. An added email that is
+         * marked belongs to none of the three lists, because the server never knew it.
          */
         val newEmails: List<AdditionalEmail>
-            get() = emails.filterIndexed { i, email -> !checkedStates.get(i) && (email.id == null || email.id == newEmailId.toLong()) }
+            get() = emails.filterIndexed { i, email -> !checkedStates.get(i) && isNew(email) }
+
+        /**
+         * Whether saving would send at least one request
+         */
+        val hasPendingChanges: Boolean
+            get() = newEmails.isNotEmpty() || deletedEmails.isNotEmpty() || updatedEmails.isNotEmpty()
 
         /**
          * An existing position has its entry's email changed in place, and newEmailId appends a
@@ -413,13 +480,14 @@
                 emails.get(position).email = email
 
             } else {
-                // The appended entry's id is the member's id, or newEmailId when the member id is
-                // null.
-                emails.add(AdditionalEmail(member?.id?.toLong() ?: newEmailId.toLong(), email))
-            }
-
-            // Only the add path arrives without a row view, and the new row cannot appear until
-            // the list view is told the data changed.
+                // The newEmailId marker as id makes newEmails pick the entry up, so it is sent as
+                // an addition and not as an update of an existing email.
+                emails.add(AdditionalEmail(newEmailId.toLong(), email))
+            }
+
+            // Without a row view nothing on screen shows the address yet. That is the case for an
+            // added entry, and for an edit confirmed in a dialog that was restored after its
+            // activity was recreated, so the list view is told to bind its rows again.
             if(view == null) {
                 notifyDataSetChanged()
             }
@@ -431,11 +499,24 @@
     class AdditionalEmailDialog : DialogFragment() {
 
         /**
-         * Set only through Factory.newInstance.
-         */
-        var position: Int? = null
+         * List position of the edited entry, or newEmailId for a new address. It is read from the
+         * arguments, which the system hands to the dialog again when it recreates it.
+         */
+        val position: Int?
+            get() = arguments?.getInt(positionKey)
+
+        /**
+         * Address the dialog was opened with, also read from the arguments; empty for a new one.
+         */
+        val email: String?
+            get() = arguments?.getString(emailKey)
+
+        /**
+         * Both belong to one activity instance and cannot be kept in the arguments, so a recreated
+         * dialog starts without them. The new activity sets onEmailEdited again, while emailView
+         * stays null and the list is bound again instead.
+         */
         var emailView: TextView? = null
-        var email: String? = null
         var onEmailEdited: ((Int, TextView?, String) -> Unit)? = null
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -477,12 +558,15 @@
                     // Input that fails TextHelper.isEmailAddress shows an error on the field
                     // and leaves the dialog open.
                     if (TextHelper.isEmailAddress(input)) {
-                        if (position != null) {
-                            onEmailEdited?.invoke(position as Int, emailView, input)
+                        val editedPosition = position
+                        val listener = onEmailEdited
+                        if (editedPosition != null && listener != null) {
+                            listener(editedPosition, emailView, input)
                             dialogInterface.dismiss()
                         } else {
-                            // A null position leaves nothing to save, so the field shows a generic
-                            // error and the dialog stays open.
+                            // Without a position or a listener the input cannot be handed over, so
+                            // the field shows a generic error and the dialog stays open instead of
+                            // dropping what was typed.
                             inputField?.error = lang.getString(R.string.generic_error_message)
                         }
                     } else {
@@ -511,19 +595,26 @@
         }
 
         /**
-         * Stores the arguments as plain fields rather than in the fragment's arguments bundle.
+         * Puts the position and the address into the fragment's arguments bundle, so that they
+         * survive recreation. The row view and the callback are plain fields and do not.
          */
         companion object Factory {
+            private const val positionKey = "ARG_POSITION"
+            private const val emailKey = "ARG_EMAIL"
+
             fun newInstance(
                 position: Int,
                 view: TextView?,
                 additionalEmail: String,
                 onEmailEdited: (Int, TextView?, String) -> Unit
             ): AdditionalEmailDialog {
+                val arguments = Bundle()
+                arguments.putInt(positionKey, position)
+                arguments.putString(emailKey, additionalEmail)
+
                 val ed = AdditionalEmailDialog()
-                ed.position = position
+                ed.arguments = arguments
                 ed.emailView = view
-                ed.email = additionalEmail
                 ed.onEmailEdited = onEmailEdited
                 return ed
             }
@@ -534,6 +625,12 @@
         private const val tag = "ChangeAdditionalEmailSettingsActivity"
         var additionalEmailsKey = "EXTRA_ADDITIONAL_EMAILS"
         var memberDataKey = "EXTRA_MEMBER_DATA"
+
+        // Written and read only by this activity's own saved state; a launching intent does not
+        // supply them.
+        private const val storedAddressesKey = "EXTRA_STORED_ADDRESSES"
+        private const val removalMarksKey = "EXTRA_REMOVAL_MARKS"
+
         /**
          * Used both as the position passed for "add a new address" and, as a Long, as the id
          * marking an entry that has not yet been stored.
